The call-forwarding contact picker is tested only on its happy path: permission granted, contact 7 picked, a number filled in. Nothing checks what happens when the user backs out of the picker, picks a contact that has no phone number, or picks over a number already typed in. On the dial side, only confirming the dialog is tested. Nothing shows that cancelling it leaves no call and no stored submission, or that confirming closes it. Please cover these paths so regressions in the picker result handling and the confirmation dialog are caught.

The current picker test grants READ_CONTACTS and registers FakeContacts under the contacts authority. It shows a CallForwardingFragment, clicks R.id.cd, asserts that the started-for-result intent targets ContactsContract.Contacts.CONTENT_URI, and answers with RESULT_OK and contact 7's URI. It then expects the R.id.c5 field to hold AppActions.formatPhoneNumber(NUMBER). That covers one outcome of a result handler that has several branches worth pinning: a cancelled result with no data, a contact whose phone lookup comes back empty, and a field that already holds text.

FakeContacts only knows contact 7. Any query on contact 7's URI returns a one-row cursor holding its _ID. Every other query returns a cursor with a NUMBER column, and it has a row only when the URI is the phone table and args[0] is "7". So "a contact with no phone" cannot be modelled today. Contact 8's URI would get a cursor with no _ID column, which tests a malformed provider rather than the ordinary case of a real contact without a number. I extend the fake so contact 8 also answers the contacts-URI query with its id. Only contact 7 gets a phone row. To keep the two ids readable and in one place, I introduce constants for them and use them both in the fake and in the tests.

For the contact-URI branch I return uri.getLastPathSegment() as the id instead of the hard-coded "7". For contact 7 this yields "7" as before, and for contact 8 it yields "8". The phone branch compares args[0] against the with-phone constant, whose value is still "7", so contact 7's behaviour does not change. A query for contact 8's phones gets the same empty NUMBER cursor as any unknown id does today.

The first test's body, from the click through the idle, is exactly what every successful pick needs. I lift it into a pick helper that takes a contact id. The helper clicks R.id.cd, asserts that the picker was started on the contacts URI, answers RESULT_OK with that contact's URI, and idles. Every pick-based test therefore still asserts that the picker really targeted the contacts URI, so no check is loosened by the extraction. The grant, provider registration and fragment setup move into a second helper that returns the R.id.c5 EditText. The existing picker test then reads as set up, pick 7, compare to formatPhoneNumber(NUMBER), with the same assertions as before.

The cancelled-picker case cannot use the pick helper, because it answers with Activity.RESULT_CANCELED and a null data intent. That is what a user backing out produces. I inline the click and keep the same contacts-URI assertion on the started intent, so this test also proves that the picker really was shown and that the empty field is not just the result of nothing happening. The expectation is an empty field. Under the present handler this passes if the code checks the result code or guards against null data. If it dereferenced the data unconditionally, the test would fail with an exception, which is exactly the regression it should catch.

For contact 8 the fake answers the id lookup with "8" and then an empty phone cursor. The expectation is again an empty field. A handler that calls moveToFirst on the phone cursor and reads only on success passes. One that reads column 0 without checking would throw, and the test pins that down.

The replace case types "0911000000" into the field, then picks contact 7. With the current fake, the field should end up equal to formatPhoneNumber("+251 911 223 344"), the same value as the plain pick. It should not be the typed digits followed by the number, and it should not keep the typed text. Comparing through formatPhoneNumber keeps the test independent of the formatting rules, as the existing test already does.

On the dial side, confirmedNumberDialsAndIsRecorded types "0911223344", clicks R.id.ak, takes the latest AlertDialog and presses its positive button. It then checks the ACTION_CALL intent and waits for one stored row with request type "cf". It never checks that the dialog went away. AlertDialog buttons dismiss the dialog by default, so I add an assertFalse on dialog.isShowing() after the click and idle. That sharpens the test without changing what it already asserts, and it needs assertFalse added to the static imports.

The missing counterpart is the user declining. I could press the negative button, but nothing in the file tells me the dialog has one. Dialog.cancel() is what the back key does, and it exists on every dialog, so the new test uses it. After cancelling and idling, the test checks three things: the dialog is no longer showing, shadowOf(activity).getNextStartedActivity() is null, and the submission table, cleared in setUp, holds zero rows. Storing a row is probably tied to the confirmation path. Polling for a zero count would pass at once and prove nothing, so I read the count once after idling. That is the honest check available here.

For the count I read OffMain.call(() -> db.submissionDao().getItems().size()) and compare its intValue() with 0. This mirrors how the existing code gets the size through OffMain.call, but uses an explicit assertion instead of the polling lambda.

The call-waiting test checks the scheme "tel" only on the first intent. Both buttons should dial a tel URI, so I add the same scheme assertion for the second intent. The assertNotEquals still guarantees the two codes differ.

Two comments would become false, and I correct them. The header comment says FakeContacts answers for contact 7 only, and the fake's Javadoc says it holds contact 7 with one phone number. Both now mention contact 8 without a number. The comment above the provider registration moves with the line into the setup helper, and the picker comments move into the pick helper, where they still describe the code beside them.

Nothing outside the test changes. The helpers are private, the fake keeps its name and its public nested static form, which setupContentProvider needs, and the refused-permission test is untouched. It still registers no provider and denies the permission itself, so it does not use the new setup helper, which grants.

@@ -3,12 +3,13 @@
  * AppCompatActivity. The show helper commits the fragment and idles the main looper. Each test
  * then clicks views and checks what follows: the intents Robolectric records, the latest toast or
  * dialog, or the dials stored in the cleared submission table. The contact-picker tests register
- * FakeContacts as the contacts provider, which answers for contact 7 only, and grant or deny
- * READ_CONTACTS beforehand.
+ * FakeContacts as the contacts provider, which answers for contact 7 with a phone number and for
+ * contact 8 with none, and grant or deny READ_CONTACTS beforehand.
  */
 package et.bazeni.selfcare.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,12 @@
      */
     private static final String NUMBER = "+251 911 223 344";
 
+    /** Contact that FakeContacts lists with NUMBER as its phone number. */
+    private static final String WITH_PHONE_ID = "7";
+
+    /** Contact that FakeContacts knows but lists no phone number for. */
+    private static final String NO_PHONE_ID = "8";
+
     private AppCompatActivity activity;
 
     @Before
@@ -76,22 +83,48 @@
 
     @Test
     public void pickedContactFillsTheNumberWhenPermitted() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers FakeContacts under the contacts authority, so queries after the pick reach it
-        // instead of the platform provider.
-        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
-        EditText number = show(new CallForwardingFragment()).findViewById(R.id.c5);
+        EditText number = showWithContacts();
+
+        pick(WITH_PHONE_ID);
+
+        // Compared through formatPhoneNumber, so the test does not depend on the formatting rules.
+        assertEquals(AppActions.formatPhoneNumber(NUMBER), number.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheNumberEmpty() {
+        EditText number = showWithContacts();
 
         activity.findViewById(R.id.cd).performClick();
-        // The picker must be started for a result on the contacts URI; the test then answers it as
-        // if the user picked contact 7.
+        // The picker is still started on the contacts URI, so an empty field below is due to the
+        // cancelled result and not to the picker never opening.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        idle();
-
-        // Compared through formatPhoneNumber, so the test does not depend on the formatting rules.
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals("", number.getText().toString());
+    }
+
+    @Test
+    public void pickedContactWithoutPhoneLeavesTheNumberEmpty() {
+        EditText number = showWithContacts();
+
+        // Contact 8 is found, but its phone query returns an empty cursor.
+        pick(NO_PHONE_ID);
+
+        assertEquals("", number.getText().toString());
+    }
+
+    @Test
+    public void pickedContactReplacesATypedNumber() {
+        EditText number = showWithContacts();
+        number.setText("0911000000");
+
+        pick(WITH_PHONE_ID);
+
+        // The picked number takes the place of the typed one instead of being appended to it.
         assertEquals(AppActions.formatPhoneNumber(NUMBER), number.getText().toString());
     }
 
@@ -134,6 +167,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
 
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -149,6 +183,25 @@
     }
 
     @Test
+    public void cancelledConfirmationNeitherDialsNorRecords() throws Exception {
+        show(new CallForwardingFragment());
+        ((EditText) activity.findViewById(R.id.c5)).setText("0911223344");
+        activity.findViewById(R.id.ak).performClick();
+        idle();
+
+        // Backing out of the dialog, as with the back key, must not confirm the dial.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // setUp cleared the table, so any row here would come from the declined dial.
+        AppDatabase db = AppDatabase.getDatabase(activity);
+        assertEquals(0, OffMain.call(() -> db.submissionDao().getItems().size()).intValue());
+    }
+
+    @Test
     public void callWaitingEntriesDialTwoCodes() {
         show(new CallWaitingFragment());
         activity.findViewById(R.id.ak).performClick();
@@ -161,6 +214,7 @@
         assertEquals(Intent.ACTION_CALL, first.getAction());
         assertEquals(Intent.ACTION_CALL, second.getAction());
         assertEquals("tel", first.getData().getScheme());
+        assertEquals("tel", second.getData().getScheme());
         // The two buttons must dial different codes.
         assertNotEquals(first.getData(), second.getData());
     }
@@ -187,13 +241,33 @@
         return fragment.requireView();
     }
 
+    /** Grants READ_CONTACTS, registers FakeContacts and shows the call-forwarding page. */
+    private EditText showWithContacts() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registers FakeContacts under the contacts authority, so queries after the pick reach it
+        // instead of the platform provider.
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        return show(new CallForwardingFragment()).findViewById(R.id.c5);
+    }
+
+    private void pick(String contactId) {
+        activity.findViewById(R.id.cd).performClick();
+        // The picker must be started for a result on the contacts URI; the test then answers it as
+        // if the user picked the given contact.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+        idle();
+    }
+
     private static void idle() {
         // Runs main-looper messages due within the next 100 ms of looper time, such as showing a
         // dialog or handling a result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The contacts provider: contact 7 with one phone number. */
+    /** The contacts provider: contact 7 with one phone number and contact 8 with none. */
     public static class FakeContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -203,17 +277,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Any query on contact 7's URI gets a one-row cursor holding its id, whatever the
-            // projection.
-            if (uri.equals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))) {
+            // Any query on contact 7's or contact 8's URI gets a one-row cursor holding its id,
+            // whatever the projection.
+            if (uri.equals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, WITH_PHONE_ID))
+                    || uri.equals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, NO_PHONE_ID))) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID});
-                cursor.addRow(new Object[]{"7"});
+                cursor.addRow(new Object[]{uri.getLastPathSegment()});
                 return cursor;
             }
             // Every other query gets a phone-number cursor, with a row only for the phone table
-            // when the first selection argument is 7; otherwise it is empty, not null.
+            // when the first selection argument is 7; otherwise, contact 8 included, it is empty,
+            // not null.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && args != null && "7".equals(args[0])) {
+            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && args != null
+                    && WITH_PHONE_ID.equals(args[0])) {
                 cursor.addRow(new Object[]{NUMBER});
             }
             return cursor;
